The receiver treats Bluetooth ACL broadcasts as if only one device could ever be connected. Any connection sets the listener busy, and any disconnection sets it not busy, even while another device is still linked. With two devices attached, for example a headset and a scanner, dropping one of them tells the app it is free while the other connection is still open. The busy state should stay set until every device that connected has gone again. Callers should also be able to ask the receiver whether any Bluetooth device is currently connected, so they are not limited to the busy callbacks.

At present the two Bluetooth branches in `onReceive` do no bookkeeping at all. `ACTION_ACL_CONNECTED` calls `listener.setBusy(true)`, and the comment there admits that the device itself is not checked. `ACTION_ACL_DISCONNECTED` calls `listener.setBusy(false)` without condition. The busy state therefore follows the most recent broadcast, not the set of open links, and any overlap between two devices gives a wrong answer.

Take two devices, A and B. A connects, then B connects, then A disconnects. Today the listener receives `setBusy(true)`, `setBusy(true)` and then `setBusy(false)`, although B is still linked. In the new version it receives `setBusy(true)` twice and nothing on A's disconnect. Only when B also disconnects does it receive `setBusy(false)`. If only one device comes and goes, the calls are the same as now: true on connect, false on disconnect.

I want the receiver to remember which devices have an open ACL link. The broadcasts carry the device in `BluetoothDevice.EXTRA_DEVICE`, and its address is a stable key, so a `Set<String>` of addresses in a `HashSet` is enough. Connect adds the address and disconnect removes it. `setBusy(false)` is sent only when the set ends up empty. I keep the `setBusy(true)` call on every connect rather than only on the empty-to-non-empty transition. That keeps the connect side exactly as it behaves now, and a repeated true is harmless to the listener.

Another option would be a plain counter, incremented on connect and decremented on disconnect. The platform can send a connect twice for the same device, or a disconnect for a device that connected before the receiver was registered. A counter would drift in both cases, and could go negative in the second. A set of addresses handles both: a duplicate add is ignored, and removing an unknown address changes nothing. In the second case the set is then empty, so `setBusy(false)` still goes out as it does today.

Reading the extra is pulled into a small static helper that returns the address or null, with the same catch-and-log pattern the media branches use. If the address cannot be read on connect, busy is still set, as before, but nothing is recorded. If it cannot be read on disconnect, I cannot tell which link closed. In that case I clear the set and fall back to today's behaviour of sending `setBusy(false)`, so a missing extra can never leave the app stuck busy.

The bookkeeping has to run whether or not a listener is set. Only the listener calls stay behind the `listener != null` checks. Otherwise devices that connect before `setListener` is called would be missed, and a later disconnect of one of two devices would wrongly clear busy. The set is an instance field because the receiver is probably registered as an instance by the activity that also sets the listener. `onReceive` runs on the main thread, so no synchronisation is needed.

For the second half of the request I add a public `isBluetoothConnected()` that reports whether the set is non-empty, so the activity can query the state directly. Existing callers of `setListener` and the media handling are untouched. The imports gain `java.util.HashSet` and `java.util.Set`. The file header comment and the comment in the connected branch both describe the old rule, so they need to be rewritten to match.

A test should send connected for two distinct addresses, then disconnected for one, and check that `setBusy(false)` was not called and that `isBluetoothConnected()` is still true. After the second disconnect it should see `setBusy(false)` and false from the query. Further cases should cover a disconnect for an address that was never seen, which should give `setBusy(false)`, and a disconnect intent with no device extra, which should clear everything. A last case should send broadcasts with no listener set and then check the query result.

@@ -1,8 +1,8 @@
 /*
  * Handles storage mount and unmount broadcasts by keeping MainActivity.mountedVolume up to date
  * and reporting the volume name, URI scheme and mounted flag to the listener. Bluetooth ACL
- * connect and disconnect broadcasts set the listener busy or not busy. Every listener call is
- * skipped when no listener is set.
+ * connect broadcasts set the listener busy; disconnect broadcasts set it not busy once no
+ * connected device remains. Every listener call is skipped when no listener is set.
  */
 package com.brivetia.skanappplus;
 
@@ -13,14 +13,24 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /* Receiver for insertion and removal of external storage and for Bluetooth connection changes */
 public class MediaStateReceiver extends BroadcastReceiver {
     private static String tag = "MediaMountedReceiver";
 
     private SelectionListener listener = null;
 
+    /* Addresses of Bluetooth devices with an open ACL link, as reported by the broadcasts */
+    private final Set<String> connectedDevices = new HashSet<>();
+
     public void setListener(SelectionListener lsnr) {
         listener = lsnr;
+    }
+
+    public boolean isBluetoothConnected() {
+        return !connectedDevices.isEmpty();
     }
 
     @Override
@@ -58,11 +68,30 @@
             }
         }
         else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
-            // An ACL connection from any device sets busy; the device itself is not checked.
+            // Each connecting device is recorded so busy is kept while any of them remains linked.
+            String address = deviceAddress(i);
+            if (address != null) connectedDevices.add(address);
             if (listener != null) listener.setBusy(true);
         }
         else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-            if (listener != null) listener.setBusy(false);
+            String address = deviceAddress(i);
+            if (address != null) connectedDevices.remove(address);
+            else connectedDevices.clear();
+            // Busy is cleared only when no recorded device is still connected.
+            if (connectedDevices.isEmpty()) {
+                if (listener != null) listener.setBusy(false);
+            }
+        }
+    }
+
+    private static String deviceAddress(Intent i) {
+        try {
+            BluetoothDevice device = i.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            return device != null ? device.getAddress() : null;
+        }
+        catch (Exception ex) {
+            Log.e(tag, String.format("deviceAddress. Ex:%s", ex.getMessage()));
+            return null;
         }
     }
 }
